The picker test only walks the happy path: it types "north", sees one match and moves on. Nothing checks what the list does when a search matches no unit, or whether the full list comes back when the search is cleared. A filter that narrows the already-filtered list, or that never restores the original rows, would still pass today, and the user would be stuck with a shrunken picker. I want coverage that pins down the search box's behaviour across a run of queries: no match, a real match, then an empty query.

The existing test, addUnitsListsSearchesSelectsAndLoadsThem, does everything inline. It launches Mirivex, waits up to 60 seconds for tv_add_units, clicks it, waits for InstancePickerActivity and then polls until row() finds both "Northfield High School" and "Mirivex" among the attached children. Only then does it set the text of et_search to "north", run 200 ms and assert an adapter count of 1. After that it selects the row, taps Next and checks loaded data and the pager. Search is exercised exactly once, with a single query that narrows the list.

That leaves the search box only partly pinned down. A query with no match is never tried, so an adapter that falls back to the full list on an empty result would pass. Neither would the test notice if clearing the query left the list filtered, or if each new query filtered the previous result instead of the full feed. That last bug is common when an adapter keeps one list and replaces it in place. With the present test it would go unseen, because only one query is ever typed.

I want a second test method that opens the picker the same way and then types a sequence of queries. That means the opening steps should not be duplicated. I am moving them into a private openPicker() helper that launches, follows the link, waits for the picker screen and waits until both known rows are attached. The comment explaining why both rows must be on screen moves with it, since the helper is what makes that guarantee for every caller. The javadoc on row() already says the picker-opening wait polls for a null result, and that stays true once the wait lives in the helper.

Typing a query is also repeated: cast the found view to EditText, set the text and run 200 ms. A search(String) helper covers that, and the existing test calls search("north") in its place. The existing test keeps every assertion it has now, in the same order, so nothing there gets looser.

The new test, searchWithNoMatchEmptiesListAndClearingRestoresIt, first records the adapter's item count right after the picker opens and asserts it is at least 2. openPicker() has just seen both named rows, so a smaller count would mean the adapter and the attached views disagree. Then it searches for a string no unit name can contain. The expected count is 0, row() should return null for both names, and device.texts() should contain neither. Next it searches "north". Having come from an empty result, the count must be exactly 1 and the Northfield row must be attached. If the filter worked on the current list rather than the full feed, this step would find nothing, and that is exactly the regression I want caught. Finally it searches the empty string and expects the original count back, then waits until both rows are attached again.

On values: under the present lines the only observation is "north" giving a count of 1. Under the new lines, with a feed that starts with, say, N items (N at least 2), the sequence should read N, then 0 for the nonsense query, then 1 for "north", then N again for "". The last step compares against the recorded N rather than a hard-coded number, so the test does not depend on the feed's exact size. I am not asserting the size of the full feed anywhere. I am also not assuming the filter is case-insensitive beyond what the existing "north" to "Northfield" match already shows.

For the final check that both rows come back, I use device.runUntil with the same 30_000 limit the opening wait uses rather than a bare check after search(""). Restoring the full list probably means a fresh layout pass. If the 200 ms in search() falls short, polling avoids a spurious failure while still failing if the rows never return. The count assertions can be immediate, because the existing test already relies on getItemCount being correct right after the 200 ms run.

The new assertions on null rows need assertNull, which is not imported yet, so the static import joins the other Assert imports. No other new API is called. Everything goes through AppDriver methods the file already uses (launch, runUntil, runUntilScreen, click, find, run, texts) and through the adapter and row() helpers.

The comments have to follow. The header comment describes only the single end-to-end flow, so it gets a sentence about the second test. The class javadoc mentions jobs 3, 5 and 6 and says the picker lists and searches the feed's units. I am extending it to say that clearing the search restores the full list, since that becomes a checked behaviour. Each test gets a fresh AppDriver through the rule, so the second test launches the app from scratch and does not depend on state left by the first one. The test also never taps Next, so it loads no extra unit and leaves InstanceData as the launch left it.

@@ -2,13 +2,15 @@
  * Drives the app from launch through the add-units link into the instance picker, filters its list
  * by typing "north", selects the single matching row and taps Next. It then checks that both the
  * starting unit and the picked one have loaded modules and a theme manager, and that the main
- * screen's pager shows two pages.
+ * screen's pager shows two pages. A second test types a query with no match, then "north", then an
+ * empty query, and checks the list empties, narrows to one row and returns to its full size.
  */
 package com.talredex.Mirivex.instance_units;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 3 (add units), 5 and 6: the picker lists and searches the feed's units; Next loads the chosen ones. */
+/**
+ * Jobs 3 (add units), 5 and 6: the picker lists and searches the feed's units, clearing the search
+ * restores the full list; Next loads the chosen ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InstancePickerActivityTest {
     @Rule
@@ -54,18 +59,28 @@
         return null;
     }
 
-    @Test
-    public void addUnitsListsSearchesSelectsAndLoadsThem() {
+    /** Launches the app, follows the add-units link and waits until the picker shows both known rows. */
+    private void openPicker() {
         device.launch(Mirivex.class);
         assertTrue(device.runUntil(() -> device.find(R.id.tv_add_units) != null, 60_000));
         device.click(R.id.tv_add_units);
         assertTrue(device.runUntilScreen(InstancePickerActivity.class, 30_000));
-        // Both rows must be on screen before searching, so the later check that "Mirivex" is gone
-        // shows the filter removed it.
+        // Both rows must be on screen before searching, so later checks that a row is gone show the
+        // filter removed it.
         assertTrue(device.runUntil(() -> row("Northfield High School") != null && row("Mirivex") != null, 30_000));
+    }
 
-        ((EditText) device.find(R.id.et_search)).setText("north");
+    /** Replaces the search text and lets the filter run. */
+    private void search(String query) {
+        ((EditText) device.find(R.id.et_search)).setText(query);
         device.run(200);
+    }
+
+    @Test
+    public void addUnitsListsSearchesSelectsAndLoadsThem() {
+        openPicker();
+
+        search("north");
         // The adapter count covers every filtered item, not only attached rows, so exactly one
         // unit matches "north".
         assertEquals(1, list().getAdapter().getItemCount());
@@ -86,4 +101,29 @@
         // Two pages, one for the starting unit and one for the picked unit.
         assertEquals(2, ((ViewPager) device.find(R.id.viewPager)).getAdapter().getCount());
     }
+
+    @Test
+    public void searchWithNoMatchEmptiesListAndClearingRestoresIt() {
+        openPicker();
+        int all = list().getAdapter().getItemCount();
+        assertTrue(all >= 2);
+
+        search("zzzz-no-such-unit");
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertNull(row("Northfield High School"));
+        assertNull(row("Mirivex"));
+        assertFalse(device.texts().contains("Northfield High School"));
+        assertFalse(device.texts().contains("Mirivex"));
+
+        // Coming from an empty result, "north" must still find its unit, so the filter works on the
+        // full feed and not on the previous result.
+        search("north");
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertNotNull(row("Northfield High School"));
+
+        // An empty query brings back every unit the picker opened with.
+        search("");
+        assertEquals(all, list().getAdapter().getItemCount());
+        assertTrue(device.runUntil(() -> row("Northfield High School") != null && row("Mirivex") != null, 30_000));
+    }
 }
